If the database on a device carries a schema version above 25, for example after someone installs an older build over a newer one, opening it fails. Android's default downgrade handling throws, so the app's database setup cannot get a writable database and the app cannot start until its data is cleared by hand.

A database from a newer schema should instead be rebuilt cleanly at the current version, so the app starts with an empty, consistent schema. Fresh installs and ordinary upgrades must behave exactly as they do now.

The open helper overrides two lifecycle hooks today. onCreate builds every table through createAllTables, and onUpgrade hands older databases to MigrateV24ToV25. Nothing overrides onDowngrade. SQLiteOpenHelper calls that hook when the stored user_version is higher than the version passed to its constructor, which here is SCHEMA_VERSION, 25. The platform's default implementation throws an SQLiteException refusing the downgrade.

The database controller opens the database by building the helper and calling getWritableDatabase right away, then wraps the result in a DaoMaster session. A database stamped with version 26 therefore makes that first call throw, and the app never gets a session. No code path recovers, because the migration class only knows how to move forward. A sideloaded older build, a rollback in a testing track, or a restored backup from a newer install would all leave the app unable to start.

One option is to leave the exception alone and let the user clear the app's data. Another is to open the newer database unchanged and hope the old DAOs still fit it. The first is exactly the failure I want to remove. The second is unsafe. A newer schema may have renamed or retyped columns that the version-25 DAOs read by position, so queries could return wrong data silently instead of failing loudly. Writing down-migrations is not possible either, because this code cannot know what a future version changed. That leaves dropping the app's tables and recreating the version-25 schema. The content is probably event, person and document data fetched from a backend, so it can be loaded again, and an empty but correct database is far better than one that cannot be opened.

The drop has to remove whatever tables the newer version created, not only the fourteen this version knows. If a newer build added a fifteenth table, dropping only the known ones would leave it behind as an orphan. So I ask sqlite_master for every table and drop each name it returns, rather than listing DAO classes a second time. Internal SQLite tables, such as sqlite_sequence, must be skipped. So must android_metadata, which the framework keeps for the locale. I match the sqlite_ prefix with LIKE and an explicit ESCAPE so the underscore is taken literally, not as a wildcard. I collect the names first and close the cursor in a finally block before dropping anything, so no table is dropped while a cursor over sqlite_master is still open. Each name is quoted with doubled inner quotes, because the names come from the database, not from this code. Dropping a table also removes its indexes and triggers, so only tables need handling.

Once the tables are gone, onDowngrade calls createAllTables with false, as onCreate does, because nothing remains. SQLiteOpenHelper already runs onDowngrade inside a transaction and then sets user_version to the new version. After the rebuild the database reads 25, and later opens go through the normal path with no hook at all. If creation fails partway, the transaction rolls back and the newer database stays intact rather than half-dropped.

Take an example. A database with user_version 26 and tables PERSON, EVENT and a newer one, say NEWS, currently makes getWritableDatabase throw the downgrade SQLiteException. With the change, it logs the downgrade, drops PERSON, EVENT and NEWS, recreates all fourteen version-25 tables empty, and comes back as version 25. A database at version 24 still goes to MigrateV24ToV25.applyMigration with oldVersion 24, exactly as now, because onUpgrade is unchanged. A fresh file still goes through onCreate.

I make the drop helper a public static next to createAllTables, in the same shape. That keeps the pair symmetric, and a test or a future reset path can use it without building a helper. It needs imports for Cursor, List and ArrayList. I log the downgrade with the same Log.i call and "greenDAO" tag the other hooks use, and nothing else in the logging changes.

Comments need fixing too. The file header says OpenHelper hands older databases to the migration class, and the OpenHelper javadoc mentions only creation and upgrade. Both would understate what the helper does, so I extend them to say newer databases are rebuilt and their data discarded. The SCHEMA_VERSION comment is still accurate, because it only speaks about onUpgrade for lower versions.

A test in the migration suite should open a database, set user_version to 26, create an extra table, and close it. Then it should open the database through DaoMaster.OpenHelper and assert three things: no exception is thrown, the version reads 25, and the extra table is gone while the fourteen known tables exist and are empty. A second case should check that android_metadata survives the rebuild. The existing upgrade tests should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Declares the schema at version 25 and ties the DAOs together. createAllTables creates every
- * table. OpenHelper uses it on a fresh database and hands older databases to the migration class.
+ * table. OpenHelper uses it on a fresh database, hands older databases to the migration class and
+ * rebuilds databases left by a newer schema, discarding their data, since they cannot be migrated
+ * backwards. dropAllTables removes every app table regardless of which version created it.
  * The constructor registers each DAO class so newSession can build a DaoSession from the shared
  * config map. When a DAO is added, both lists must be extended together.
  */
 package net.caldetra.mea.model.greenDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 
 import net.caldetra.mea.database.migration.MigrateV24ToV25;
 import net.caldetra.mea.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Master of DAO (schema version 25): knows all DAOs.
@@ -46,8 +52,30 @@
     }
 
     /**
+     * Drops every table in the database, including tables this schema version does not know
+     * about. SQLite's internal tables and Android's android_metadata table are kept.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Creates the schema on a new database; on upgrade, runs the migration chain that ends at the
-     * current version (MigrateV24ToV25 reaches back through its previous migrations).
+     * current version (MigrateV24ToV25 reaches back through its previous migrations). A database
+     * written by a newer schema is dropped and recreated at the current version, losing its data.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
@@ -67,6 +95,16 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             // Only oldVersion is passed on; newVersion is just logged here.
             new MigrateV24ToV25().applyMigration(db, oldVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // A newer schema cannot be migrated backwards, so rebuild it from scratch. This runs
+            // inside the helper's transaction, so a failure leaves the newer database untouched.
+            dropAllTables(db);
+            createAllTables(db, false);
         }
     }
 
